The menu list view fails badly when it is wired to something it does not expect. If the list's adapter is not a menu adapter, a hover or the back key dies with a bare cast failure that does not say which adapter was found. A header wrapper holding no adapter crashes on hover over a footer row. A selected header row crashes both horizontal arrow keys, and an item row without item data crashes the forward key. Wrong wiring should be reported in a clear, descriptive way. States that are actually possible should be handled quietly rather than crash.

The view does two jobs that both depend on reaching the menu adapter. Hover tracking turns a pointer position into a menu item, and the back key closes the menu. Both unwrap a HeaderViewListAdapter if one is present and then cast the result straight to MenuAdapter. The hover path does this with an if/else. The key path does it with a one-line conditional. Neither checks the type. If someone installs an ArrayAdapter, the runtime throws a ClassCastException. Its text names the two classes but says nothing about what the list was doing or that a header wrapper was involved.

The hover path also trusts the wrapped adapter to be non-null once a position is found. A HeaderViewListAdapter can wrap a null adapter and still carry header and footer views. Take one header, one footer and no wrapped adapter. A pointer on the footer row gives position 1. Subtracting one header gives 0, which passes the `>= 0` test, so `wrappedAdapter.getCount()` throws a NullPointerException. The same null reference is read again through `wrappedAdapter.menu` whenever the hovered item changes. That can happen after the adapter has been swapped out while an item was still marked as hovered.

In onKeyDown, `getSelectedView()` is cast to ListMenuItemView before any check. A list with header rows can select a header, and then either arrow key throws a ClassCastException. Only the forward branch needs a menu item row, because it reads the item data. The back branch only needs something to be selected. Inside the forward branch, `getItemData()` is dereferenced directly. A row that was never bound would throw there too, even though "no item" plainly means "no submenu to open".

I want one place that resolves the menu adapter behind any header wrapper. It should return null when there is no adapter at all. When the adapter is of the wrong type, it should throw an IllegalStateException that says what the list was trying to do and which adapter it found, including the wrapper class when there is one. Each call site passes a short phrase for the action, such as "track hovered menu items" or "close the menu". I keep the null case separate from the wrong-type case on purpose. A missing adapter is a normal transient state for a list, while a wrong adapter type is always a wiring mistake.

I also considered a single helper that throws for null as well. That would add crashes. Today, hovering a list with no adapter and nothing previously hovered gets no position, leaves item null, finds previousItem null too, and returns quietly. An eager null check would turn that harmless case into an exception. So hover tracking treats a null adapter as "no item can be found": the position lookup is skipped and item stays null.

That leaves the stale-hover case. previousItem is non-null, item is null, and the adapter is gone. The listener's exit callback takes the menu as an argument, and there is no menu to give it. Passing null would move the crash into the listener. So in that case I forget the hovered item without calling the listener. The next hover against a real adapter then starts clean, and it does not report an exit for an item whose menu no longer exists.

The back key is different. By the time a view is selected, the list almost certainly has an adapter, and closing the menu is the whole point of the key. There, a null adapter is reported as an IllegalStateException saying the list has no adapter. I resolve the adapter before `setSelection(-1)`, so a failure leaves the selection untouched. The existing comment that the back key clears the selection before closing the menu stays true, because both steps still happen in that order.

For the keys, I hold the selected view as a plain View. The forward branch now requires `instanceof ListMenuItemView`, so a selected header falls through to the superclass instead of crashing. The back branch only requires a selected view, so it still closes the menu when a header is selected. The forward branch treats null item data as having no submenu. It still returns true for any selected menu row, enabled or not, which matches its existing comment. I update the closing comment about when the superclass handles the key, because a forward key on a non-item row now goes there too. Using View needs an import.

Two examples of the hover path. With a plain ArrayAdapter and a listener set, the present lines throw a ClassCastException on the first hover event, before any position is computed. The new lines throw an IllegalStateException at the same moment, with the message "MenuListView cannot track hovered menu items: expected a MenuAdapter but the list adapter is android.widget.ArrayAdapter". With the header wrapper from earlier (one header, one footer, null inside), a hover at the footer gives position 0 after subtraction. The present lines throw a NullPointerException there. The new lines skip the lookup, item stays null, and if nothing was hovered before, no callback fires.

The only caller I know of constructs the view and sets itself as the hover listener. Nothing in that usage changes. The constructor, the public fields, setHoverListener and the callback order (exit before enter, and only on change) all stay the same. The one visible difference for correct wiring is none at all. For wrong wiring, the exception type changes from ClassCastException to IllegalStateException. I doubt anything catches the former on purpose.

The helper lives only in this class and is private. The position-to-item rule also stays the same: header rows and out-of-range positions, footers included, still leave the item null through the existing `>= 0` and `< getCount()` checks.

A test should pin down several things. An ArrayAdapter hovered with a listener yields the descriptive IllegalStateException, and its message names the wrapper class when one is present. A header wrapper around a null adapter, hovered on its footer, neither throws nor calls the listener. Clearing the adapter after an item is hovered, then hovering again, forgets the item without an exit callback. With a header row selected, the back key closes the menu, and the forward key returns the superclass result without throwing. Finally, a forward key on an unbound enabled row is consumed without a click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -43,26 +44,19 @@
     public final boolean onHoverEvent(MotionEvent event) {
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount = 0;
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             MenuItemImpl item = null;
 
-            MenuAdapter wrappedAdapter;
-
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-
-                wrappedAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-
-            } else
-                wrappedAdapter = (MenuAdapter) adapter;
+            // Null when the list has no menu adapter yet; a wrong adapter type is reported here.
+            MenuAdapter wrappedAdapter = findMenuAdapter("track hovered menu items");
 
             int action = event.getAction();
             // 10 is ACTION_HOVER_EXIT
             if (action != 10) {
 
                 int pointToPosition = pointToPosition((int) event.getX(), (int) event.getY());
-                if (pointToPosition != -1) {
+                // Without a menu adapter every row is a header or footer, so no item can be found.
+                if (wrappedAdapter != null && pointToPosition != -1) {
 
                     // List positions count header rows, so with 2 headers a pointer on position 3
                     // maps to adapter item 1; header rows and out-of-range positions leave item
@@ -79,14 +73,21 @@
             // the exit.
             if (previousItem != item) {
 
-                MenuModel menu = wrappedAdapter.menu;
+                if (wrappedAdapter == null) {
+                    // The adapter went away while an item was hovered. There is no menu to report
+                    // the exit against, so the stale item is forgotten without calling the
+                    // listener.
+                    hoveredItem = null;
+                } else {
+                    MenuModel menu = wrappedAdapter.menu;
 
-                if (previousItem != null)
-                    hoverListener.onItemHoverExit(menu, previousItem);
+                    if (previousItem != null)
+                        hoverListener.onItemHoverExit(menu, previousItem);
 
-                hoveredItem = item;
-                if (item != null)
-                    hoverListener.onItemHoverEnter(menu, item);
+                    hoveredItem = item;
+                    if (item != null)
+                        hoverListener.onItemHoverEnter(menu, item);
+                }
             }
 
         }
@@ -97,32 +98,64 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        ListMenuItemView listItemView = (ListMenuItemView) getSelectedView();
+        View selectedView = getSelectedView();
 
-        // The forward key is consumed whenever an item is selected, but only an enabled item with
-        // a submenu is clicked.
-        if (listItemView != null && keyCode == forwardKey) {
+        // The forward key is consumed whenever a menu item row is selected, but only an enabled
+        // item with a submenu is clicked. A selected header or footer row is not a menu item, so
+        // the forward key falls through to the superclass for it.
+        if (selectedView instanceof ListMenuItemView && keyCode == forwardKey) {
+            ListMenuItemView listItemView = (ListMenuItemView) selectedView;
             if (listItemView.isEnabled()) {
+                // A row that was never bound to an item has no submenu to open.
                 MenuItemImpl data = listItemView.getItemData();
-                if (data.hasSubMenu())
+                if (data != null && data.hasSubMenu())
                     performItemClick(listItemView, getSelectedItemPosition(), getSelectedItemId());
             }
 
             return true;
 
-        } else if (listItemView != null && keyCode == backKey) {
+        } else if (selectedView != null && keyCode == backKey) {
             // The back key clears the selection before closing the menu, and it is also consumed.
+            // The adapter is resolved first, so a wiring mistake leaves the selection untouched.
+            MenuAdapter menuAdapter = findMenuAdapter("close the menu");
+            if (menuAdapter == null)
+                throw new IllegalStateException("MenuListView cannot close the menu: the list has no adapter");
+
             setSelection(-1);
-
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
 
             menuAdapter.menu.close(false);
             return true;
         }
 
-        // With no selected view, or for any other key, the superclass handles the event.
+        // With no selected view, a forward key on a row that is not a menu item, or any other key,
+        // the superclass handles the event.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the menu adapter behind any header wrapper, or null when the list has no adapter.
+     * Any other adapter type is a wiring mistake, so it is reported with the adapter found and
+     * what the list was trying to do, instead of surfacing as a bare ClassCastException.
+     */
+    private MenuAdapter findMenuAdapter(String action) {
+        ListAdapter adapter = getAdapter();
+        ListAdapter inner = adapter;
+
+        if (adapter instanceof HeaderViewListAdapter)
+            inner = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+
+        if (inner == null)
+            return null;
+
+        if (!(inner instanceof MenuAdapter)) {
+            String found = inner.getClass().getName();
+            if (inner != adapter)
+                found += " (wrapped in " + adapter.getClass().getName() + ")";
+
+            throw new IllegalStateException("MenuListView cannot " + action + ": expected a MenuAdapter but the list adapter is " + found);
+        }
+
+        return (MenuAdapter) inner;
     }
 
     public void setHoverListener(MenuItemHoverListener listener) {
